After a question or answer changes, cached lists are not refreshed evenly. The all-question lists are dropped for the target and also for the custom id alone. The unresolved, followed, my-answer and content-search lists are dropped only for the target and course-wide, or for the target alone. A page that shows one of those lists for a whole custom id can therefore keep serving outdated entries.

Every list that is dropped for a target should also be dropped for its custom id. When each list is dropped, the course-wide lists and existing calls should stay as they are.

The cached lists here live at three levels. A target id together with a custom id addresses one target's list, a null target id with a custom id addresses the custom-level copy, and two nulls address the course-wide list. The present code states this itself: the all-question helper carries a comment saying that a null targetId with the same customId addresses the custom-level copy rather than one target's.

That all-question helper is also the only one that acts on it. It loops over "question_search" and "question_at_target_mine" and clears each at both levels. The unresolved, content-search, follow and my-answer helpers at target level each build exactly one DAO with both ids and stop there. The my-question helper does the same, and its comment openly notes that no null-target variant is cleared, unlike the all-question helper.

The consequence is easiest to see with values. Take targetId "t1" and customId "c1" and a question that has just received its first answer. Under the present lines the unresolved helper clears the "question_search_unresolve" scene for ("t1", "c1"), and its course-wide counterpart clears it for (null, null). Nothing clears (null, "c1"). If a page has filled that copy, it goes on listing the question as unresolved until the cache is refreshed some other way. Under the new lines the helper clears ("t1", "c1") and then (null, "c1"), so all three levels are covered.

Whether every one of these lists is really loaded with a custom id alone depends on the screens and stores that fill the caches, and I still have to check that. The all-question helper shows that the level exists for question lists, and the follow and my-answer DAOs take the same pair of ids, so it is probably used there too. If some list is never stored that way, clearing it should find nothing to drop, which costs little.

One way to fix this is to paste the second block from the all-question helper into each of the others. That gives the right result but repeats the scene map and the DAO construction several more times, and such repetition makes it easy for the levels to differ. I prefer one small method that clears a scene at one scope, and a second that applies it to the target level and the custom level. Each target-level helper for question lists then only names its scene, so a helper cannot quietly forget a level.

The course-wide helpers for question lists use the single-scope method with two nulls. Their behaviour does not change: the scenes "question_search_all_mine", "question_search_all" and "question_search_unresolve" stay tied to the null scope. I route them through the same method because otherwise the "K_SCENE" map would still be put together by hand in three more places next to the shared version.

I also consider folding the target and course-wide helpers into one method per list that handles all three levels. For my questions and all questions the course-wide list has its own scene value, so such a method would need two scenes per list, and every public method that calls these helpers would have to change its calls. That is a lot of movement for no additional effect. Keeping the helper names and signatures means the public methods go on deciding when a list is cleared, and only the reach of each clear grows.

A null targetId needs care. In that case the target level and the custom level are the same address. The present all-question helper makes four clearCache calls for a null target and "c1", two of which repeat the other two. The new two-level method skips the first clear when targetId is null, so the same input gives two calls and leaves the same lists cleared. With "t1" it still gives four calls, in the same order as today.

I compare with null and do not use TextUtils.isEmpty for this check. An empty string is not the same argument as null, and the DAO may well store it under a different key. Skipping the target level for an empty targetId could leave a list that is cleared today. Clearing both is the safe choice. In the same spirit I do not skip the custom level when customId is null: the present all-question helper clears it in that case too, and the course-wide scenes for that list are different ones.

The follow and my-answer lists have no scene, so they do not go through the question-list methods. Their argument orders are also opposite: MyFollowCacheDao takes the target first and MyAnswerCacheDao takes the custom id first. The custom-level forms are therefore new MyFollowCacheDao(null, customId) and new MyAnswerCacheDao(customId, null). Swapping the second would clear a list under the wrong id without any compile error, since both parameters are strings, so I keep the comment about the order beside the calls.

The my-question helper is a slightly different case. It clears "question_search", and the all-question helper already clears that scene at both levels, so wherever a change runs both, the custom-level copy is gone anyway. I still bring it in line with the others. The rule that a target-level helper covers both levels is worth more without an exception, and the helper no longer relies on another one running beside it. The price is one repeated clear in those cases.

Some remarks become untrue and have to follow. The comment in the delete and alter routine speaks of "both" unresolved caches, while there are now three levels, so it should speak of every level. The descriptions of the my-question, unresolved, follow and my-answer helpers should name the custom level as well. Once the scene loop is gone, nothing in that helper needs ArrayList or List, and those two imports go with it.

QaManager and QaWebManager call the public static methods for creating, altering, deleting, following, answering, liking, replying and accepting. Those calls compile as before, because no public signature is touched. What they get is a wider clear: after such a change, a page for a whole custom id may have to load its list again where it previously read an old copy. That is the purpose, and it is the only difference a user should meet.

A test should pin the scopes and not just the number of calls. For "t1" and "c1" it should fill the unresolved, content-search, follow and my-answer caches at the target and custom levels, run a change that affects them, and expect both to be empty. It should also keep a list for another custom id, say "c2", and expect it to survive. A further case with a null targetId should show that the custom-level list is cleared, and a my-answer case with clearly different ids would catch swapped arguments.

@@ -5,7 +5,8 @@
  * It reads ids and flags from the model objects it is given and calls the private doClear helpers.
  * Each helper builds a cache DAO for a scope and calls clearCache on it. The scope is a target and
  * custom id, a custom id alone, or both null for the course-wide lists, and list caches also take
- * a scene value under the "K_SCENE" key. answerCount, isCurrentUserFollow and a uid match against
+ * a scene value under the "K_SCENE" key. A helper that clears a target-level list always clears the
+ * custom-level copy of that list too. answerCount, isCurrentUserFollow and a uid match against
  * UCManagerUtil.getUserId() decide which extra lists are cleared. No state is kept between calls,
  * and most helpers log how long they took.
  */
@@ -25,9 +26,7 @@
 import com.nd.hy.android.sdp.qa.view.model.QuestionReplyList;
 import com.nd.hy.android.sdp.qa.view.utils.UCManagerUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class EleQaCacheDaoManager {
@@ -129,8 +128,9 @@
             doClearMyStudyMyFollow();
         }
 
-        // An unanswered question is listed under the unresolved scene. With answerCount 0 both
-        // unresolved caches are cleared; with 3 they are kept. A negative count is handled like 0.
+        // An unanswered question is listed under the unresolved scene. With answerCount 0 the
+        // unresolved caches of every level (target, custom and course-wide) are cleared; with 3
+        // they are kept. A negative count is handled like 0.
         if (answerCount <= 0) {
             /**
              * 之前问题没有回答,清空未解决缓存
@@ -442,7 +442,7 @@
     }
 
     /**
-     * 清除targetId级别的我的问题列表Cache
+     * 清除targetId级别和customId级别的我的问题列表Cache
      *
      * @param targetId
      * @param customId
@@ -450,21 +450,12 @@
      */
     private static final void doClearTargetAllMineQuestionListCacheDao(String targetId, String customId, String bizView,
             String customType) {
-        // Only the target and custom scope with the "question_search" scene is cleared. No
-        // null-target variant is cleared, unlike the all-question helper.
-        long startDate = System.currentTimeMillis();
-        {
-            // 清除targetId级别的我的问题列表缓存
-            {
-                // Each DAO gets its own fresh scene map. The map is not reused between
-                // constructions.
-                Map<String, Object> queues = new HashMap();
-
-                queues.put("K_SCENE", "question_search");
-                new QuestionListCacheDao(targetId, customId, queues).clearCache();
-            }
-
-        }
+        // The "question_search" scene is shared with the all-question helper. It is cleared at
+        // both levels here as well, so this helper does not depend on the other one being called.
+        long startDate = System.currentTimeMillis();
+
+        // 清除targetId级别和customId级别的我的问题列表缓存
+        doClearQuestionListAtTargetAndCustom(targetId, customId, "question_search");
 
         Log.i(LOG_TAG, "doClearTargetAllMineQuestionListCacheDao :: duration-->" + (System.currentTimeMillis() - startDate));
     }
@@ -481,35 +472,13 @@
         // bizView is only logged; it does not take part in choosing what to clear.
         Log.i(LOG_TAG, "doClearTargetAllQuestionListCacheDao :: bizView-->" + bizView);
         long startDate = System.currentTimeMillis();
-        {
-
-            // 清除targetId级别的全部问题列表缓存
-            List<String> scenes = new ArrayList<>();
-            scenes.add("question_search");
-            scenes.add("question_at_target_mine");
-
-            // Each scene is cleared at two scopes, so this loop makes four clearCache calls in
-            // total: two scenes times target-scoped plus custom-only.
-            for (String scene : scenes) {
-                // 清除课程资源级别的全部问题列表缓存
-                {
-                    Map<String, Object> queues = new HashMap();
-                    queues.put("K_SCENE", scene);
-
-                    new QuestionListCacheDao(targetId, customId, queues).clearCache();
-                }
-                {
-                    Map<String, Object> queues = new HashMap();
-                    queues.put("K_SCENE", scene);
-
-                    // A null targetId with the same customId addresses the custom-level copy of
-                    // the list rather than one target's.
-                    new QuestionListCacheDao(null, customId, queues).clearCache();
-                }
-
-            }
-
-        }
+
+        // 清除targetId级别和customId级别的全部问题列表缓存
+        // Two scenes at two levels make four clearCache calls in total, or two when targetId is
+        // null and both levels are the same.
+        doClearQuestionListAtTargetAndCustom(targetId, customId, "question_search");
+        doClearQuestionListAtTargetAndCustom(targetId, customId, "question_at_target_mine");
+
         Log.i(LOG_TAG, "doClearTargetAllQuestionListCacheDao :: duration-->" + (System.currentTimeMillis() - startDate));
     }
 
@@ -518,17 +487,11 @@
      */
     private static final void doClearMyStudyAllMineQuestionListCacheDao() {
         long startDate = System.currentTimeMillis();
-        {
-            // 清除课程级别的我的问题列表缓存
-            {
-                Map<String, Object> queues = new HashMap();
-                queues.put("K_SCENE", "question_search_all_mine");
-                // Passing null for both target and custom id selects the course-wide cache for
-                // this scene.
-                new QuestionListCacheDao(null, null, queues).clearCache();
-            }
-
-        }
+
+        // 清除课程级别的我的问题列表缓存
+        // Passing null for both target and custom id selects the course-wide cache for this scene.
+        doClearQuestionListAtScope(null, null, "question_search_all_mine");
+
         Log.i(LOG_TAG, "doClearMyStudyAllMineQuestionListCacheDao :: duration-->" + (System.currentTimeMillis() - startDate));
     }
 
@@ -537,17 +500,12 @@
      */
     private static final void doClearMyStudyAllQuestionListCacheDao() {
         long startDate = System.currentTimeMillis();
+
         // 清除课程级别的全部问题列表缓存
-        {
-            {
-                Map<String, Object> queues = new HashMap();
-                // Course-wide counterpart of the target-level all-question clear, under its own
-                // scene value.
-                queues.put("K_SCENE", "question_search_all");
-                new QuestionListCacheDao(null, null, queues).clearCache();
-            }
-
-        }
+        // Course-wide counterpart of the target-level all-question clear, under its own scene
+        // value.
+        doClearQuestionListAtScope(null, null, "question_search_all");
+
         Log.i(LOG_TAG, "doClearMyStudyAllQuestionListCacheDao :: duration-->" + (System.currentTimeMillis() - startDate));
 
     }
@@ -559,18 +517,14 @@
         long startDate = System.currentTimeMillis();
 
         // 清除课程级别的待解决问题列表缓存
-        {
-            Map<String, Object> queues = new HashMap();
-            // Uses the same scene as the target-level unresolved helper; only the null scope
-            // differs.
-            queues.put("K_SCENE", "question_search_unresolve");
-            new QuestionListCacheDao(null, null, queues).clearCache();
-        }
+        // Uses the same scene as the target-level unresolved helper; only the null scope differs.
+        doClearQuestionListAtScope(null, null, "question_search_unresolve");
+
         Log.i(LOG_TAG, "doClearMyStudyUnResolveQuestionListCacheDao :: duration-->" + (System.currentTimeMillis() - startDate));
     }
 
     /**
-     * 清除targetId级别待解决的问题列表Cache
+     * 清除targetId级别和customId级别待解决的问题列表Cache
      *
      * @param targetId
      * @param customId
@@ -580,14 +534,10 @@
             String customType) {
         long startDate = System.currentTimeMillis();
 
-        // 清除targetId级别的待解决问题列表缓存
-        {
-            Map<String, Object> queues = new HashMap();
-            queues.put("K_SCENE", "question_search_unresolve");
-            // Target-scoped counterpart of the course-wide unresolved clear; it takes the same
-            // scene value.
-            new QuestionListCacheDao(targetId, customId, queues).clearCache();
-        }
+        // 清除targetId级别和customId级别的待解决问题列表缓存
+        // Counterpart of the course-wide unresolved clear; it takes the same scene value.
+        doClearQuestionListAtTargetAndCustom(targetId, customId, "question_search_unresolve");
+
         Log.i(LOG_TAG, "doClearTargetUnResolveQuestionListCacheDao :: duration-->" + (System.currentTimeMillis() - startDate));
     }
 
@@ -606,7 +556,7 @@
     }
 
     /**
-     * 清除targetId级别我的关注列表Cache
+     * 清除targetId级别和customId级别我的关注列表Cache
      *
      * @param targetId
      * @param customId
@@ -615,12 +565,15 @@
     private static final void doClearTargetMyFollow(String targetId, String customId, String customType) {
         long startDate = System.currentTimeMillis();
 
-        // 清除targetId级别待关注列表缓存
-        {
-            // MyFollowCacheDao takes targetId first and customId second; the customType argument
-            // is not passed on.
+        // MyFollowCacheDao takes targetId first and customId second; the customType argument is
+        // not passed on.
+        // 清除targetId级别我的关注列表缓存
+        if (targetId != null) {
             new MyFollowCacheDao(targetId, customId).clearCache();
         }
+        // 清除customId级别我的关注列表缓存
+        new MyFollowCacheDao(null, customId).clearCache();
+
         Log.i(LOG_TAG, "doClearTargetMyFollow :: duration-->" + (System.currentTimeMillis() - startDate));
     }
 
@@ -639,17 +592,25 @@
     }
 
     /**
-     * 清除targetId级别我的回答列表Cache
+     * 清除targetId级别和customId级别我的回答列表Cache
+     *
+     * @param customId
+     * @param targetId
+     * @param customType
      */
     private static final void doClearTargetMyAnswer(String customId, String targetId, String customType) {
         long startDate = System.currentTimeMillis();
 
+        // MyAnswerCacheDao takes customId first and targetId second, the reverse of
+        // MyFollowCacheDao. Callers keep that order when they call this helper, and the
+        // custom-level clear therefore passes null as the second argument.
         // 清除targetId级别我的回答列表缓存
-        {
-            // MyAnswerCacheDao takes customId first and targetId second, the reverse of
-            // MyFollowCacheDao. Callers keep that order when they call this helper.
+        if (targetId != null) {
             new MyAnswerCacheDao(customId, targetId).clearCache();
         }
+        // 清除customId级别我的回答列表缓存
+        new MyAnswerCacheDao(customId, null).clearCache();
+
         Log.i(LOG_TAG, "doClearTargetMyAnswer :: duration-->" + (System.currentTimeMillis() - startDate));
     }
 
@@ -664,16 +625,45 @@
             String customType) {
         long startDate = System.currentTimeMillis();
 
-        // 清除搜索问题缓存
-        {
-            Map<String, Object> queues = new HashMap();
-            // Content search results use a separate scene, so clearing the other list scenes
-            // leaves them cached; every question and answer change calls this first.
-            queues.put("K_SCENE", "question_content_search");
-            new QuestionListCacheDao(targetId, customId, queues).clearCache();
-        }
+        // 清除targetId级别和customId级别的搜索问题缓存
+        // Content search results use a separate scene, so clearing the other list scenes leaves
+        // them cached.
+        doClearQuestionListAtTargetAndCustom(targetId, customId, "question_content_search");
 
         Log.i(LOG_TAG, "doClearQuestionContentSearchCacheDao :: duration-->" + (System.currentTimeMillis() - startDate));
+    }
+
+    /**
+     * 清除指定scene在targetId级别和customId级别的问题列表Cache
+     *
+     * @param targetId
+     * @param customId
+     * @param scene
+     */
+    private static final void doClearQuestionListAtTargetAndCustom(String targetId, String customId, String scene) {
+        // With a null targetId both levels are the same list, so it is cleared only once. An empty
+        // targetId is not treated as null, because the DAO may keep it apart from null.
+        if (targetId != null) {
+            doClearQuestionListAtScope(targetId, customId, scene);
+        }
+
+        // A null targetId with the same customId addresses the custom-level copy of the list
+        // rather than one target's.
+        doClearQuestionListAtScope(null, customId, scene);
+    }
+
+    /**
+     * 清除指定scene在单个级别的问题列表Cache
+     *
+     * @param targetId null for the custom-level or course-wide list
+     * @param customId null for the course-wide list
+     * @param scene
+     */
+    private static final void doClearQuestionListAtScope(String targetId, String customId, String scene) {
+        // Each DAO gets its own fresh scene map. The map is not reused between constructions.
+        Map<String, Object> queues = new HashMap<>();
+        queues.put("K_SCENE", scene);
+        new QuestionListCacheDao(targetId, customId, queues).clearCache();
     }
 
     /**
